Once a village is warned that its Cooks can't reach any fuel, nothing tells the players when fuel becomes reachable again. They are left to guess whether the Kitchen is baking. Send a single all-clear after each warning once a cook can get fuel again.

Today `warn` stores the tick in `warnedAt` so the no-fuel message goes out at most once per `WARN_EVERY` ticks. The village then hears nothing more. `bestFuel` returns early when the picked fuel is usable, and it also returns a reachable alternative when it finds one. Neither path tells anyone that the shortage is over. A player who fixed a blocked chest, or filled one with coal, gets no confirmation that it helped.

I don't want to reuse `warnedAt` for this. Removing its entry on recovery would reset the throttle. A chest that flickers between reachable and unreachable would then trigger a fresh warning on almost every decision. `warnedAt` keeps its job and its "never removed" contract. I add a separate map, `outOfFuel`, holding the villages that were actually warned and have not yet been told the fuel is back. `warn` marks the village only after `VillageAudience.routine` has sent the message, so an all-clear always follows a warning the players received. A new helper, `recovered`, removes the village from that map and sends a green routine message plus a diary line. It does both only if the removal found an entry. `bestFuel` calls it on both success paths: the usable pick, and the reachable alternative.

Example: village V is warned at tick 1000, so `outOfFuel` holds V. At tick 1500 coal becomes reachable, and `usable(ctx, picked)` is true. Today that simply returns coal. With the change it also sends "the Cooks can reach fuel again" once and clears V. At tick 2000 the fuel is gone again. 2000 - 1000 is below 24000, so `warn` returns early and V is not re-marked. At tick 2500 recovery then sends nothing, so there is no all-clear without a matching warning.

Edge cases: `recovered` runs inside the existing try, so a failure still falls back to returning the pick. On the common path it costs one map lookup per decision. Tests should check three things: an all-clear follows a sent warning exactly once, no all-clear comes without a warning, and the returned fuel is unchanged in every case.

@@ -51,6 +51,22 @@
      */
     private static final Map<UUID, Long> warnedAt = new HashMap<>();
     private static final long WARN_EVERY = 24000L;
+    /**
+     * Villages that were sent the no-fuel warning and not yet told fuel is back. Removed once a cook
+     * finds fuel again, so each warning is followed by at most one all-clear.
+     */
+    private static final Map<UUID, Long> outOfFuel = new HashMap<>();
+
+    /** Tells the village its Cooks can reach fuel again, if it was warned and not told yet. */
+    private static void recovered(Activity.Context ctx) {
+        VillageManager mgr = ctx.mgr();
+        if (outOfFuel.remove(mgr.getVillageId()) == null) return;
+        Component msg = Component.literal("🔥 " + VillageAudience.name(mgr)
+                + ": the Cooks can reach fuel again, so the Kitchen is baking.")
+                .withStyle(ChatFormatting.GREEN);
+        VillageAudience.routine(ctx.level().getServer(), mgr, msg);
+        diary(ctx, "COOK can reach fuel again");
+    }
 
     public static void enter(Activity.Context ctx) { COOK.set(ctx); }
     public static void exit() { COOK.remove(); }
@@ -124,7 +140,7 @@
         if (ctx == null || !on() || picked == null) return picked;
         try {
             // A usable pick is kept even if another fuel would give more smelts.
-            if (usable(ctx, picked)) return picked;
+            if (usable(ctx, picked)) { recovered(ctx); return picked; }
             // Candidates are coal, charcoal and every log or plank the pantry holds. The picked
             // item is skipped, and a duplicate entry changes nothing because only a strictly
             // larger score replaces best.
@@ -146,6 +162,7 @@
                 diary(ctx, "COOK can't get " + picked.getDescription().getString()
                         + ": burning " + best.getDescription().getString() + " instead");
                 FixLog.once("Cooks only pick fuel they can reach");
+                recovered(ctx);
                 return best;
             }
             // With no alternative, the original pick is still returned after the throttled
@@ -176,6 +193,7 @@
                 + ": the Kitchen has no fuel the Cooks can reach (coal, charcoal or logs), so nothing gets baked."
                 + where).withStyle(ChatFormatting.GOLD);
         VillageAudience.routine(ctx.level().getServer(), mgr, msg);
+        outOfFuel.put(mgr.getVillageId(), now);
         diary(ctx, "COOK no fuel it can reach (wanted " + fuel
                 + (at == null ? "" : ", stuck in " + at.toShortString()) + ")");
     }
